CardsAlertaAdapter does not clean up properly when it leaves a RecyclerView. If the same adapter is put back on the same view, flings are no longer limited to one card. A view that moves on to another adapter keeps the old snapping, and a swipe that has just settled can still be reported after the detach. If two views share the adapter, only the last one attached pages, and scroll listeners are left behind. Snapping and swipe reporting should work on every view for exactly as long as the adapter is attached to it.

The adapter installs two things on a RecyclerView in onAttachedToRecyclerView: a scroll listener that reports the settled card, and a PagerSnapHelper that makes scrolling stop one card at a time. In onDetachedFromRecyclerView it takes back only the first of them. The snap helper is one instance held in the snapHelper property, created with the adapter, and nothing ever tells it that the view is gone.

That matters most when the adapter returns to the view it was on before, which also happens when setAdapter is called again with the same instance. Attaching first sets onFlingListener to null, and then calls snapHelper.attachToRecyclerView(recyclerView). SnapHelper returns immediately when it is handed the view it already holds, so it does not install its fling listener again. The line meant to prevent an IllegalStateException therefore removes the helper's own hook, and nothing restores it.

Take one view A and the sequence attach, detach, attach. Under the present lines the first attach leaves A.onFlingListener pointing at the snap helper. The detach does not touch it, and the second attach sets it to null and leaves it null. The helper's scroll listener is still on A, so a card is centred once scrolling stops, but a fling can run past several cards first. With the new lines the detach releases the old helper and the second attach installs a fresh one, so A.onFlingListener is set again and a fling moves by one card.

The same omission affects a view that moves on to a different adapter. The old helper keeps its scroll listener on the view, and its fling listener too, unless the next adapter clears it. A plain list placed in that view would still page. If the next adapter is another CardsAlertaAdapter, the view ends up with two helpers listening for the end of a scroll. The activity builds its adapter with CardsAlertaAdapter(cardClickListener), and if it does that more than once for one view, these helpers probably accumulate.

The scrollListener property has a related weakness, because it holds one listener although RecyclerView allows an adapter to serve several views. Suppose the adapter is attached to A and then to B. The property now holds B's listener, and the single helper has moved from A to B, so A no longer pages. Detaching A tries to remove B's listener from A, which does nothing, and then sets the property to null. Detaching B afterwards removes nothing, so both views keep a listener that refers to this adapter.

The third gap is the posted callback. When scrolling goes idle, the listener posts a block that looks up the position in cards and calls onCardSwiped. If the adapter is detached between the post and its execution, the block still runs and reports a card from an adapter the view no longer uses. The getOrNull call does not help, because cards has not changed and the position is still valid. A view outside a window can also hold posted work until it is attached to one, so the late report is not always only a moment late.

All three come from state that belongs to one attachment being stored once per adapter, or not being released at all. I therefore keep a map from RecyclerView to a small private Attachment, which holds the snap helper and the swipe listener installed on that view. Attaching creates both and stores them, and detaching removes the entry and releases both. With A and B attached, each has its own helper and listener, and detaching A leaves B's untouched.

The smallest alternative is to call snapHelper.attachToRecyclerView(null) in the detach method and keep the two properties. That repairs the sequence on a single view, but with two views, detaching A would take the helper away from B, and the listener mix-up would remain. Since both callbacks receive the view as a parameter, keying on it is the direct answer and costs little more code.

For the pending report I compare identity when the block runs: it calls onCardSwiped only if the listener registered for that view is still the one that posted it. A simple check that the view has some attachment would be too weak, because a detach followed quickly by a new attach would let the old report through. I could instead keep the Runnable and cancel it with removeCallbacks, but several reports can be queued at once, and a single stored reference would lose track of the earlier ones. The check leaves the number and order of reports unchanged while the adapter stays attached.

Some details stay deliberately as they are. The swipe listener is still added before the snap helper adds its own, so the order of the two on the view does not change. The position is still resolved against the list that is current when the block runs, so a list replaced in the meantime is handled as it is today. Clearing onFlingListener before attaching also stays, because another component may have left one there, and SnapHelper throws in that case.

A caller can notice two differences at detach. A swipe that has settled but has not been reported yet is now dropped, which is right because the view no longer shows this adapter's cards. Passing null to attachToRecyclerView also clears the view's onFlingListener, so code that installs its own fling listener on the view has to do so after the adapter is gone. The class header describes the old arrangement, so I bring it in line with per-view installation and release.

A test should attach, detach and attach again on one RecyclerView and check that onFlingListener is not null at the end, and that it is null after a final detach. A second test should share the adapter between two views, detach the first, and check that a settled swipe on the second is still reported exactly once. A third should reach the idle state, detach before the main looper runs the posted block, and verify that onCardSwiped is never called. The same case without the detach should report the card, so that the new condition is shown not to suppress ordinary swipes.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with consumption-alert cards and reports which card the user settles on
  * after a swipe. setCards keeps only cards whose fields are all non-null and then redraws the
- * whole list. On attach, a PagerSnapHelper snaps scrolling to one card at a time. A scroll
- * listener then looks up the first fully visible position in cards whenever scrolling goes idle
- * and passes that card to the listener. scrollToCard jumps to the card with a matching
- * idTipoConsumo, or to position 0 when no card is given.
+ * whole list. Each RecyclerView the adapter is attached to gets its own PagerSnapHelper, which
+ * snaps scrolling to one card at a time, and its own scroll listener. That listener looks up the
+ * first fully visible position in cards whenever scrolling goes idle and passes that card to
+ * cardAlertaCambiadaEnSwipeListener. Both are released on detach, and a card that has not been
+ * passed on by then is dropped. scrollToCard jumps to the card with a matching idTipoConsumo, or
+ * to position 0 when no card is given.
  */
 package unnamed
 
@@ -22,8 +24,19 @@
     RecyclerView.Adapter<AlertaConsumoViewHolder>() {
 
     var cards: List<CardsAlertaConsumo> = emptyList()
-    private var snapHelper = PagerSnapHelper()
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * What the adapter has installed on one RecyclerView and has to release when it is detached
+     * from that view.
+     */
+    private class Attachment(
+        val snapHelper: PagerSnapHelper,
+        val swipeListener: RecyclerView.OnScrollListener
+    )
+
+    // One entry per attached view, because the same adapter may serve several RecyclerViews.
+    private val attachments = mutableMapOf<RecyclerView, Attachment>()
+
     private fun filterValidCards(listaCards: List<CardsAlertaConsumo>?): List<CardsAlertaConsumo> =
         listaCards.orEmpty().filter { it.todosCamposNoNulos() }
 
@@ -76,7 +89,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val swipeListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -86,31 +99,42 @@
                     val findFirstCompletelyVisibleItemPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (findFirstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        // The callback is posted to run after the current pass. getOrNull then
+                        // The callback is posted to run after the current pass. By then the
+                        // adapter may have been detached from this view, or attached to it anew
+                        // with another listener; the report is stale in both cases. getOrNull
                         // drops it if the position no longer exists in the list current at that
                         // time.
                         recyclerView.post {
-                            cards.getOrNull(findFirstCompletelyVisibleItemPosition)?.let {
-                                cardAlertaCambiadaEnSwipeListener.onCardSwiped(it)
+                            if (attachments[recyclerView]?.swipeListener === this) {
+                                cards.getOrNull(findFirstCompletelyVisibleItemPosition)?.let {
+                                    cardAlertaCambiadaEnSwipeListener.onCardSwiped(it)
+                                }
                             }
                         }
                     }
                 }
             }
-        }.also { scrollListener = it })
-
+        }
+        recyclerView.addOnScrollListener(swipeListener)
 
         // SnapHelper.attachToRecyclerView throws IllegalStateException when the view already has
-        // an OnFlingListener, so any existing one is cleared first.
+        // an OnFlingListener, so any existing one is cleared first. It also does nothing for a
+        // view it already holds, so every attach uses a new helper.
         recyclerView.onFlingListener = null;
+        val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+
+        attachments[recyclerView] = Attachment(snapHelper, swipeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Removes the listener stored on attach, so a later attach does not stack a second
-        // listener on the same view.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
+        // Releases only what was installed on this view, so a later attach does not stack a second
+        // listener on it and other views keep theirs. Passing null makes the snap helper remove
+        // its own scroll listener and clear the view's OnFlingListener.
+        attachments.remove(recyclerView)?.let {
+            recyclerView.removeOnScrollListener(it.swipeListener)
+            it.snapHelper.attachToRecyclerView(null)
+        }
     }
 }
